The menu screens take touch as well as keys, but these tests reach almost everything by key. The only taps are the one that answers the music question at a fixed point, and a press on QUIT that is dragged away and must open nothing. Nothing checks that tapping a flag picks that language, including on the tall screen where no flag is highlighted. Nothing checks that a tap that stays on QUIT opens the quit question, or that keys still work once the menu has been reached by touch. I want those cases covered, with a reusable way to reach the menu by touch alone.

Today every test that gets past the language screen does so with a Fire key press. toMenu and languageToMenu press Fire on the flag that is highlighted when the screen opens. They answer the music question with a key and then press Fire twice more before ScreenMenu comes on top. languageArrowsMoveAndFirePicksTheLanguage moves with RIGHT, DOWN and RIGHT to component 3 and confirms with Fire. splashAsksForMusicByTapThenShowsTheMenu also starts with Fire on the language screen. Only after that does it use Emu.tap(200, 160) to answer the question. The one other touch event is in menuMovesEntersAndSwitchesSound. There a press at quit.x + 1, quit.y + 1 is dragged to 120, 100 and released, and the menu must stay on top.

That leaves the positive half of touch handling untested. The drag test proves that a press which leaves QUIT opens nothing. Without a matching case, it would also pass if taps on menu items did nothing at all. The same holds for the flags. The tall screen test shows that at 360 by 640 no flag is highlighted, so on such a device the user is probably expected to tap. Yet no test taps a flag on any screen size.

I want one reusable touch route, so the new tests don't each repeat the same waits and taps. It has three small helpers next to toMenu and languageToMenu. tapCentre takes a Rectangle read from a screen's private fields and taps its centre with getCenterX and getCenterY, the same calls the tall screen test already makes for its pixel checks. tapFlag waits for ScreenLanguage and gives it the same 300 ms that languageToMenu gives it. It then reads rectFlags, taps the chosen flag and waits for ScreenSplash. touchToMenu starts the MIDlet, calls tapFlag, lets the splash settle for 500 ms as languageToMenu does, and answers with the same tap at 200, 160 the splash test uses. Then it waits for ScreenMenu.

I considered giving toMenu an extra parameter instead, such as a flag that switches to taps. But toMenu(int) and languageToMenu(int) are called from SelectJobsTest with Emu.SOFT_RIGHT. Their signatures and behaviour have to stay exactly as they are. A separate method keeps those callers untouched and keeps the key route readable.

The touch route differs from the key route in a way worth noting. After a key answer, languageToMenu needs two more Fire presses before the menu appears. The splash test shows that a tap answer goes straight to ScreenMenu, because it waits for the menu right after the tap. So touchToMenu needs no extra presses. Its only cost is that it always answers the music question with sound off. That is the state the splash test already asserts after the tap. I say so in the helper's comment, so no one uses it where sound must be on.

tapFlag returns what waitFor returns for the splash screen, as an Object, in the same way the tests already hold screens. A test that wants to look at the splash can keep it, and the others can ignore it. tapFlag does not call Emu.start itself. That way the tall screen case can start the emulator with 360 by 640 and reuse it, just as languageToMenu is kept apart from toMenu for a test that has already started the MIDlet. For the tall case I keep the 1000 ms run that the existing tall screen test uses before looking at the flags. tapFlag's own waitFor then finds ScreenLanguage already on top.

The first new case taps flag 3 on the default screen and checks text 28 of the loaded bundle. Under the key route, right, down, right lands on component 3, and Fire then loads a bundle whose text 28 is "SOUNDS?". rectFlags is probably indexed like the component ids. If so, a tap at the centre of rectFlags[3] should load the same bundle, and text 28 should again be "SOUNDS?". If the indexing turned out to differ, this assertion would expose it, which is worth knowing in any case. The tall screen case does the same at 360 by 640, where Fire alone would have no highlighted flag to confirm.

The next case reaches the menu by touchToMenu(3). It asserts that ScreenMenu is on top and that both MainCanvas.soundManager.IsSoundOn() and Settings.musicOn are false. This overlaps the splash test's sound checks. It differs in that the language was also chosen by touch, so the whole path from start to menu runs without a single key.

For the menu itself, the new case reads rectItems from the menu and taps the centre of element 5. That is the QUIT rectangle the drag test already uses. Under the present file the only event sequence on that rectangle is a press at quit.x + 1, quit.y + 1 dragged to 120, 100, which leaves the menu on top. With a plain tap at its centre, the press and release fall inside the rectangle, and ScreenRealyQuit should come on top. The test then waits 800 ms, as the quit test does before answering. It presses SOFT_RIGHT and expects ScreenMenu back, which also shows the key answer still works after a touch-opened question. I check the returned menu only with instanceof, not assertSame. Nothing in the file shows that the menu instance is reused after the quit question, and the quit test itself only waits for the class.

The last case guards against mixed input. After touchToMenu(3), it presses DOWN and FIRE, the same keys instructionsScrollAndGoBack uses after toMenu, and expects ScreenInstructions. Then SOFT_RIGHT should bring the menu back, as in the about test. If a tap left the menu with no selection, or in a state that swallows keys, DOWN would probably not land on the instructions entry and the wait would fail. That is the behaviour I want pinned down. A user on a touch device may well switch to keys.

Edge cases: the tap coordinates come from the screens' own rectangles, not fixed numbers, so the flag taps follow the layout on both screen sizes. The one fixed point is 200, 160 for the music answer. I use it only on the default screen size, where the splash test already relies on it, and the tall case stops at the splash screen. No existing assertion changes. The header comment names toMenu and languageToMenu as shared with SelectJobsTest. I extend it to mention the touch route, so the file's description stays accurate.

No new imports are needed. Rectangle, ScreenLanguage, ScreenSplash, ScreenMenu, ScreenInstructions, ScreenRealyQuit, Resources, MainCanvas and Settings are all already used here. So are the assertEquals, assertFalse and assertTrue static imports. I declare the helpers with throws Exception, like the existing helpers, since waitFor and run are already used inside such methods and may throw.

@@ -3,7 +3,8 @@
  * Emu.start, waits for a screen class to come on top, and sends keys or taps with Emu.run pauses
  * between them. It then checks private screen fields through Emu.get, or static state such as
  * MainCanvas.soundManager and Settings.musicOn. toMenu and languageToMenu are also used by
- * SelectJobsTest to reach the menu before level selection.
+ * SelectJobsTest to reach the menu before level selection. touchToMenu walks the same path by
+ * taps alone, with tapFlag and tapCentre aiming at rectangles read from the screens' fields.
  */
 package sk.minotra;
 
@@ -68,6 +69,39 @@
         Emu.run(500);
     }
 
+    /**
+     * The same route as toMenu, but by taps alone: the flag at index flag of the language screen
+     * is tapped, and the music question is answered by the tap that the splash test uses, which
+     * leaves sound off. Unlike a key answer, the tap needs no further fire presses.
+     */
+    static void touchToMenu(int flag) throws Exception {
+        Emu.start();
+        tapFlag(flag);
+        Emu.run(500);
+        Emu.tap(200, 160);
+        Emu.waitFor(ScreenMenu.class);
+        Emu.run(500);
+    }
+
+    /**
+     * Waits for the language screen, taps the centre of flag number flag and waits for the splash
+     * screen, which it returns. It does not start the MIDlet, so a test can start it with its own
+     * screen size first.
+     */
+    static Object tapFlag(int flag) throws Exception {
+        Object language = Emu.waitFor(ScreenLanguage.class);
+        Emu.run(300);
+        tapCentre(((Rectangle[]) Emu.get(language, "rectFlags"))[flag]);
+        return Emu.waitFor(ScreenSplash.class);
+    }
+
+    /**
+     * Taps the middle of a rectangle read from a screen's fields.
+     */
+    static void tapCentre(Rectangle r) throws Exception {
+        Emu.tap(r.getCenterX(), r.getCenterY());
+    }
+
     @Test
     public void languageArrowsMoveAndFirePicksTheLanguage() throws Exception {
         Emu.start();
@@ -82,6 +116,15 @@
         Emu.waitFor(ScreenSplash.class);
         // Text 28 of the bundle loaded for the picked flag is the question the splash screen asks
         // next.
+        assertEquals("SOUNDS?", Resources.resTexts[0].getHashedString(28));
+    }
+
+    @Test
+    public void languageTapPicksTheTappedFlag() throws Exception {
+        Emu.start();
+        // rectFlags is indexed like the component ids, so flag 3 is the one that right, down,
+        // right selects in the test above, and a tap on it must load the same bundle.
+        tapFlag(3);
         assertEquals("SOUNDS?", Resources.resTexts[0].getHashedString(28));
     }
 
@@ -105,6 +148,18 @@
         }
     }
 
+    /**
+     * With no flag highlighted on the tall screen, a tap must still pick the flag it lands on.
+     */
+    @Test
+    public void tallScreenTapPicksAFlagThoughNoneIsHighlighted() throws Exception {
+        Emu.start(360, 640);
+        Emu.waitFor(ScreenLanguage.class);
+        Emu.run(1000);
+        tapFlag(3);
+        assertEquals("SOUNDS?", Resources.resTexts[0].getHashedString(28));
+    }
+
     @Test
     public void splashAsksForMusicByTapThenShowsTheMenu() throws Exception {
         Emu.start();
@@ -117,6 +172,15 @@
         // player state and the stored setting are off.
         Emu.tap(200, 160);
         Emu.waitFor(ScreenMenu.class);
+        assertFalse(MainCanvas.soundManager.IsSoundOn());
+        assertFalse(Settings.musicOn);
+    }
+
+    @Test
+    public void touchAloneReachesTheMenuWithMusicOff() throws Exception {
+        // No key at all between the start and the menu: the flag and the music answer are taps.
+        touchToMenu(3);
+        assertTrue(Emu.top() instanceof ScreenMenu);
         assertFalse(MainCanvas.soundManager.IsSoundOn());
         assertFalse(Settings.musicOn);
     }
@@ -149,6 +213,21 @@
     }
 
     @Test
+    public void menuTapOnQuitOpensTheQuestion() throws Exception {
+        touchToMenu(3);
+        ScreenMenu menu = (ScreenMenu) Emu.top();
+        // Unlike the press dragged off QUIT in menuMovesEntersAndSwitchesSound, a tap that stays
+        // inside the rectangle must open the quit question.
+        tapCentre(((Rectangle[]) Emu.get(menu, "rectItems"))[5]);
+        Emu.waitFor(ScreenRealyQuit.class);
+        Emu.run(800);
+        // SOFT_RIGHT still answers a question opened by touch and brings the menu back.
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitFor(ScreenMenu.class);
+        assertTrue(Emu.top() instanceof ScreenMenu);
+    }
+
+    @Test
     public void instructionsScrollAndGoBack() throws Exception {
         toMenu(Emu.SOFT_RIGHT);
         Emu.key(Emu.KEY_DOWN);
@@ -174,6 +253,19 @@
         Emu.canvas.keyReleased(Emu.SOFT_RIGHT);
         Emu.run(300);
         assertTrue(Emu.top() instanceof ScreenMenu);
+    }
+
+    @Test
+    public void keysStillDriveTheMenuAfterTheTouchRoute() throws Exception {
+        touchToMenu(3);
+        // The same DOWN and FIRE that open the instructions after toMenu must open them after
+        // taps, so reaching the menu by touch leaves no state that swallows keys.
+        Emu.key(Emu.KEY_DOWN);
+        Emu.key(Emu.KEY_FIRE);
+        Emu.waitFor(ScreenInstructions.class);
+        Emu.run(800);
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.waitFor(ScreenMenu.class);
     }
 
     @Test
